The title and options checks leave several outcomes unchecked. The opening test never checks that the refused skip is left unrecorded. Nothing checks that skipping again after a restart keeps the skip record at one. The sound toggles are only ever turned off together, so a toggle that also flips the other one, or a tap that cannot turn sound back on, goes unnoticed. The SE toggle is never tried while About is open, and answering "no" to the quit question is never tried. These cases should be covered, and restarting the game should be something any test can do easily.

The suite drives the whole program through MyActivity. Its one shortcut is `player(int course)`, which builds a fresh `GameDriver`, waits for scene 98 (the opening), writes a returning player's saves, taps skip at (870, 600) and lets the title slide in. Another test class relies on `player(20)`, `until` and `win` exactly as they are. Their signatures and behaviour have to stay the same, and any new helpers sit beside them.

The skip record is read in one place only. `mainMenuOpensEachScreen` pulls "FIRST_SKIP" out of the "umengStateSave" preferences and expects 1 after a single skip. The comment on that test says the skip is "noted once", but nothing checks the "once". A second skip after a restart could bump the value to 2, and no test would notice. The opposite case is open too. `openingPlaysToTitle` taps skip after `m_iOpFlag` reaches 2 and checks that the tap is refused: no fade starts and the scene is still 98. It never checks that the refused tap leaves the record alone, so a refusal that still writes "skipped" would pass. Since the preference will now be read in several places, I move the read into a small helper, `skipNoted(game)`. It reads through the driver's current activity, so it also works on a driver that has been restarted.

The options test has the same weakness. `optionsSavedAcrossRestart` taps the BGM toggle at (542, 285), then the SE toggle at (646, 285), and asserts that both are muted. If one tap muted both channels, the result would look identical. If a toggle could only mute and never unmute, the test would pass as well. Inside About it only retries the BGM toggle, so a SE toggle that still reacts under About goes unnoticed. I add a second SE tap inside About and assert that `isMuteSE()` stays true, to match the BGM check already there.

Checking unmute across a restart needs two quits in one test. The quit sequence is currently written out inline: back on the title, wait for popup 12, wait ten frames, tap yes at (335, 418), wait two frames, assert `isFinishing()`, then `game.restart()`. I pull exactly that sequence into `quit(game)`, which returns the restarted driver. `optionsSavedAcrossRestart` then calls it in place of the inline lines, with the same steps, waits and assertions in the same order.

A restarted driver also has to reach the title as a returning player. The simplest way is to split `player` in two. The overload taking a `GameDriver` does everything the current body does. `player(int course)` becomes a one-line call to it with `new GameDriver()`. For a fresh driver this gives exactly the old sequence, so `player(20)` in the other suite behaves as before. Writing the saves again after a restart does no harm: they are the same values. The alternative is to copy the body into each new test, which would create three copies of the save setup to keep in step.

Opening the options is also repeated: a tap at (479, 477), then a wait for `m_bOptionFlag`. It goes into `options(game)`. The helper only opens the panel. The toggle taps stay in the tests, because what matters is which toggles each test taps.

The first new test is `openingSkipNotedOnce`. A returning player skips, and the record reads 1. The game is quit and restarted, and `player(quit(game), 0)` skips the opening a second time. The driver must be on scene 100, and the record must still read 1. Example: under the current lines, a second skip that wrote 2 would pass every test. With the new test it fails on the final assertion. Reading the record through the new driver's activity matters: after `restart()` the old activity is finishing.

The opening test gains `assertEquals(0, skipNoted(game))` right after the scene-98 check, while the opening is still running. Here the player has never skipped: the driver was built without `player`, and the only tap came after `m_iOpFlag == 2`. So the expected value is the default 0 that the helper passes to `getInt`. I update its comment so it mentions this check.

The second new test is `optionsUnmuteOneAtATime`. It mutes both channels as the existing test does, closes the options with back, and asserts `m_bOptionFlag` is false, as the existing test does at that point. It then quits and restarts through `player(quit(game), 0)`. Both channels are still muted, the same persistence check `optionsSavedAcrossRestart` makes. It then opens the options on the new driver and taps only the BGM toggle. Now BGM must be unmuted and SE still muted. Example: today, tapping both toggles gives muted/muted whether the toggles are independent or linked. With one tap the two designs differ, unmuted/muted against unmuted/unmuted, and only the first passes. The test then quits again and waits for scene 98 on the third driver. The BGM must still be on and the SE still off, so the unmute itself is saved, not only the mute.

Sound state is read through `aSound.getInstance()`, exactly as the current test does, before and after restarts. Like the existing test, the new one assumes sound starts unmuted in a fresh run. That assumption already holds for `optionsSavedAcrossRestart`, so I am not adding a new dependency on test order.

The third new test is `quitRefusedStaysOnTitle`. Back on the title raises popup 12, and today only its yes button is tried. I tap the other button at (625, 418). That point mirrors yes at 335 around the 480 centre, which is also where the single OK of popup 7 sits. It is probably where the no button is drawn, and this is the one coordinate I still have to confirm against the running game. After five frames the popup must be closed, the activity must not be finishing, the scene must be 100 and `m_iTitleSelect` 0. A no button that quit anyway, or that left the popup stuck open, would fail here.

Edge cases in the helpers: `quit` uses the same ten-frame budget for popup 12 as the inline code, and `until` already reports `game.state()` on failure. The lambdas capture `again` and `last`, which are effectively final, as the existing restart lambda does.

Other tests are not touched beyond calling the helpers. The carousel, main-menu screens, ending and `win` stay as they are, and no existing assertion is removed or loosened. The main-menu test still expects 1 from the same preference, now read through `skipNoted`.

What the new cases pin down: a refused skip is not recorded, a repeated skip is recorded only once, the BGM toggle acts alone and can be turned back on, unmuting survives a restart, the SE toggle is ignored under About, and refusing to quit leaves the title running.

@@ -30,7 +30,11 @@
 	// A returning player: played before, has read the unlock messages and tutorials, collected
 	// today's stamp; the opening is skipped, then the title's slide-in runs.
 	static GameDriver player(int course) {
-		GameDriver game = new GameDriver();
+		return player(new GameDriver(), course);
+	}
+
+	// The same for a driver already running, such as one started again after quitting.
+	static GameDriver player(GameDriver game, int course) {
 		MyApplication a = game.app();
 		until(game, () -> a.getScene() == 98, 100);
 		a.m_iFirstSave = 1;
@@ -49,8 +53,32 @@
 		return game;
 	}
 
+	// What the skipped opening has left in the saved state (0 if it was never skipped).
+	static int skipNoted(GameDriver game) {
+		return game.activity.getSharedPreferences("umengStateSave", Context.MODE_PRIVATE).getInt("FIRST_SKIP", 0);
+	}
+
+	// Opens the options from the title.
+	static void options(GameDriver game) {
+		MyApplication a = game.app();
+		game.tap(479, 477);
+		until(game, () -> a.m_bOptionFlag, 20);
+	}
+
+	// Back on the title asks to quit (popup 12); yes ends the activity, which is then started again.
+	static GameDriver quit(GameDriver game) {
+		MyApplication a = game.app();
+		game.back();
+		until(game, () -> a.m_bPopUpFlag && a.m_iPopUpType == 12, 10);
+		game.frames(10);
+		game.tap(335, 418);
+		game.frames(2);
+		assertTrue(game.activity.isFinishing());
+		return game.restart();
+	}
+
 	// Watched to its end the opening leads to the title; the skip button is refused once the
-	// credits have stopped.
+	// credits have stopped, and the refused tap is not noted as a skip.
 	@Test
 	public void openingPlaysToTitle() {
 		GameDriver game = new GameDriver();
@@ -60,8 +88,19 @@
 		game.frames(10);
 		assertFalse(a.m_bFadeFlag);
 		assertEquals(98, a.getScene());
+		assertEquals(0, skipNoted(game));
 		until(game, () -> a.getScene() == 100, 200);
 		assertEquals(0, a.m_iTitleSelect);
+	}
+
+	// The skip is noted once and stays so: skipping again after a restart leaves the same note.
+	@Test
+	public void openingSkipNotedOnce() {
+		GameDriver game = player(0);
+		assertEquals(1, skipNoted(game));
+		GameDriver again = player(quit(game), 0);
+		assertEquals(100, again.app().getScene());
+		assertEquals(1, skipNoted(again));
 	}
 
 	// Skipping the opening is noted once; a returning player's Start opens the main menu. Its
@@ -71,7 +110,7 @@
 	public void mainMenuOpensEachScreen() {
 		GameDriver game = player(20);
 		MyApplication a = game.app();
-		assertEquals(1, game.activity.getSharedPreferences("umengStateSave", Context.MODE_PRIVATE).getInt("FIRST_SKIP", 0));
+		assertEquals(1, skipNoted(game));
 		game.tap(479, 385);
 		until(game, () -> a.m_iTitleSelect == 5 && !a.m_bFadeFlag, 40);
 		game.frames(30);
@@ -133,8 +172,7 @@
 	public void optionsSavedAcrossRestart() {
 		GameDriver game = player(0);
 		MyApplication a = game.app();
-		game.tap(479, 477);
-		until(game, () -> a.m_bOptionFlag, 20);
+		options(game);
 		game.tap(542, 285);
 		game.frames(10);
 		game.tap(646, 285);
@@ -146,6 +184,9 @@
 		game.tap(542, 285);
 		game.frames(10);
 		assertTrue(aSound.getInstance().isMuteBGM());
+		game.tap(646, 285);
+		game.frames(10);
+		assertTrue(aSound.getInstance().isMuteSE());
 		game.tap(508, 530);
 		until(game, () -> !a.m_bOptionAbout, 20);
 		assertTrue(a.m_bOptionFlag);
@@ -153,16 +194,58 @@
 		game.frames(10);
 		assertFalse(a.m_bOptionFlag);
 		assertFalse(a.m_bPopUpFlag);
+		GameDriver again = quit(game);
+		until(again, () -> again.app().getScene() == 98, 100);
+		assertTrue(aSound.getInstance().isMuteBGM());
+		assertTrue(aSound.getInstance().isMuteSE());
+	}
+
+	// Turned off and quit, the toggles come back off; a second tap then turns the BGM alone
+	// back on, and after the next restart the BGM plays while the SE stays off.
+	@Test
+	public void optionsUnmuteOneAtATime() {
+		GameDriver game = player(0);
+		MyApplication a = game.app();
+		options(game);
+		game.tap(542, 285);
+		game.frames(10);
+		game.tap(646, 285);
+		game.frames(10);
+		game.back();
+		game.frames(10);
+		assertFalse(a.m_bOptionFlag);
+		GameDriver again = player(quit(game), 0);
+		MyApplication b = again.app();
+		assertTrue(aSound.getInstance().isMuteBGM());
+		assertTrue(aSound.getInstance().isMuteSE());
+		options(again);
+		again.tap(542, 285);
+		again.frames(10);
+		assertFalse(aSound.getInstance().isMuteBGM());
+		assertTrue(aSound.getInstance().isMuteSE());
+		again.back();
+		again.frames(10);
+		assertFalse(b.m_bOptionFlag);
+		GameDriver last = quit(again);
+		until(last, () -> last.app().getScene() == 98, 100);
+		assertFalse(aSound.getInstance().isMuteBGM());
+		assertTrue(aSound.getInstance().isMuteSE());
+	}
+
+	// Refusing to quit (no on popup 12) closes the popup and leaves the title running.
+	@Test
+	public void quitRefusedStaysOnTitle() {
+		GameDriver game = player(0);
+		MyApplication a = game.app();
 		game.back();
 		until(game, () -> a.m_bPopUpFlag && a.m_iPopUpType == 12, 10);
 		game.frames(10);
-		game.tap(335, 418);
-		game.frames(2);
-		assertTrue(game.activity.isFinishing());
-		GameDriver again = game.restart();
-		until(again, () -> again.app().getScene() == 98, 100);
-		assertTrue(aSound.getInstance().isMuteBGM());
-		assertTrue(aSound.getInstance().isMuteSE());
+		game.tap(625, 418);
+		game.frames(5);
+		assertFalse(a.m_bPopUpFlag);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(100, a.getScene());
+		assertEquals(0, a.m_iTitleSelect);
 	}
 
 	// A battle from its first message: the enemy base weakened, cats sent out until the win.
